The tests for the waiting-evaluation list can only press the evaluate button on the first row, so nothing there rates a job further down. A list that dropped the wrong job after a rating, or dropped every job, could go unnoticed. Please cover a seeker with two finished jobs from the same company who rates the lower one. The other job must still be waiting afterwards and must still open a rating request when its button is pressed. The check should not depend on the order in which the server returns the jobs. Existing tests should keep working as they are.

The evaluate helper takes an activity and a list, asks the adapter for row 0 with a null convertView, and clicks the evaluation button in it. The 0 is fixed in the call, so no caller can ask for another row. With one finished job that is enough, because the first row is the only row. With two, the lower job cannot be reached through the helper at all, and that is where mistakes about which row was rated would show.

The risk is concrete. When a rating screen hands its result back, the waiting list has to take away one job and keep the rest. An implementation that always removes index 0, or that empties the whole list, behaves exactly like a correct one when the list holds a single row: the count goes from 1 to 0 in all three cases. Only a list with at least two rows, rated somewhere other than the top, tells them apart. I have not checked how the screen does the removal, so the test has to judge by what is left in the list.

I give the helper a form that takes the row's position and let the existing two-argument form call it with 0. Every present call then still clicks the first row and gets the same request back, and no existing test has to change. The alternative is to select a row by its title. That reads well, but it would not guarantee that the rated row is below the top, and if the title happened to sit at index 0 the test would miss the remove-the-first-row mistake. A position says directly what matters here.

The position alone does not say which job is which, and the order probably comes from the server, so I do not want to assume newest first or oldest first. The test reads the top row before rating and remembers whichever of the two titles it shows. A small check, rowShows, builds the row and searches its visible views with the platform's findViewsWithText, so it needs no view id for the title. That search matches substrings, so the titles must not contain one another; J70两份工作甲 and J70两份工作乙 differ in the last character. I also assert that row 0 really shows the remembered title, because otherwise the fallback to the second title could hide a failed search.

Take a list whose rows are 乙 at 0 and 甲 at 1. Under the present lines, evaluate(waiting, list) clicks 乙, and there is no argument that would click 甲. With the position form, evaluate(waiting, list, 1) clicks 甲 and the test remembers 乙. A correct list ends with 乙 alone and a count of 1. A list that removed index 0 would be left with 甲, so waiting for 乙 would fail; a list that cleared itself would fail the same wait unless it loaded 乙 again. If the server returns the opposite order, the two titles swap roles and the checks still hold.

Timing needs some care. The waitingList helper is given only one title, so I additionally wait until the adapter counts 2 before touching position 1. After the result is delivered I wait for the kept row before counting, so the test accepts either a local removal or a fresh load, provided the load leaves out the rated job.

The flow itself goes through the real rating screen: wait for the company name, enter some text, submit, open the red packet, and hand back the result 20003. Using both jobs from the same company is deliberate, since a list that matched on the company rather than on the job would then drop both rows. At the end the test expects exactly one stored comment, so one rating is not sent for both jobs.

Finally I press the button on the remaining row and expect request code 10004. A row that is still drawn but no longer opens a rating would be of little use to the seeker. The class comment lists what the tests cover, so it should mention this case too, and the text search needs an import of ArrayList.

@@ -3,7 +3,8 @@
  * activities against a local server whose store the tests set up and then read back. A seeker
  * rates a company: the job is marked with status 6, the waiting list is opened, a rating screen is
  * built from the captured request, and the test opens the red packet that follows. Other tests
- * cover changing impression labels, pull-to-refresh, and a company rating one applicant through
+ * cover rating one of two waiting jobs, changing impression labels, pull-to-refresh, and a
+ * company rating one applicant through
  * the applicant list. Robolectric only records started activities, so each test builds the next
  * screen from the captured intent and hands its result back with receiveResult.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import apiserver.Store;
 
 import static org.junit.Assert.assertEquals;
@@ -41,9 +44,21 @@
 
     /** Clicks the evaluate button of the first row of a waiting-evaluation list and returns the request. */
     static ShadowActivity.IntentForResult evaluate(Activity a, ListView list) {
-        // getView with a null convertView has the adapter build a fresh first row, so the click
-        // works even when the ListView has not laid out any children.
-        rows(list).getView(0, null, list).findViewById(R.id.evaluation).performClick();
+        return evaluate(a, list, 0);
+    }
+
+    /** Whether the row at this position shows the text in one of its visible views. */
+    static boolean rowShows(ListView list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        rows(list).getView(position, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Clicks the evaluate button of the row at this position and returns the request. */
+    static ShadowActivity.IntentForResult evaluate(Activity a, ListView list, int position) {
+        // getView with a null convertView has the adapter build a fresh row, so the click works
+        // even when the ListView has not laid out any children.
+        rows(list).getView(position, null, list).findViewById(R.id.evaluation).performClick();
         // This consumes the recorded request. Robolectric does not launch it, so callers must
         // build the target activity from the returned intent themselves.
         return shadowOf(a).getNextStartedActivityForResult();
@@ -124,6 +139,35 @@
         // intent. After handling result 20003 the list holds no rows.
         shadowOf(waiting).receiveResult(asked.intent, 20003, shadowOf(turned).getResultIntent());
         assertEquals(0, rows(list).getCount());
+    }
+
+    @Test
+    public void ratingTheLowerOfTwoJobsLeavesTheOtherWaiting() {
+        Store.User company = user("2");
+        Store.User seeker = user("1");
+        applied(company, seeker, "J70两份工作甲", true).status = 6;
+        WaitEvaluationActivity waiting = waitingList(company, seeker, "J70两份工作乙");
+        ListView list = list(waiting, R.id.listView);
+        waitFor("both jobs", () -> rows(list).getCount() == 2);
+        // The order of the jobs is the server's choice, so the title on top is read, not assumed.
+        String kept = rowShows(list, 0, "J70两份工作甲") ? "J70两份工作甲" : "J70两份工作乙";
+        assertTrue(rowShows(list, 0, kept));
+
+        ShadowActivity.IntentForResult asked = evaluate(waiting, list, 1);
+        EvaluationToBusinessActivity rate =
+                Robolectric.buildActivity(EvaluationToBusinessActivity.class, asked.intent).setup().get();
+        waitFor("company", () -> !text(rate, R.id.recruiters).isEmpty());
+        ((EditText) rate.findViewById(R.id.evaluation_content)).setText("工作轻松");
+        rate.findViewById(R.id.btn_bottom).performClick();
+        openRedPacket(rate);
+        assertEquals(20003, shadowOf(rate).getResultCode());
+        shadowOf(waiting).receiveResult(asked.intent, 20003, shadowOf(rate).getResultIntent());
+
+        // Only the rated job leaves the list, and the other one can still be rated.
+        waitForRow(list, kept);
+        assertEquals(1, rows(list).getCount());
+        assertEquals(1, server.store().comments().size());
+        assertEquals(10004, evaluate(waiting, list).requestCode);
     }
 
     @Test
